Some messaging apps open from this status screen with the message box empty, because they ignore text handed over by another app. The user then has to go back, press Copy and send again. I'd like an option in the overflow menu that makes every send from this screen also put the status on the clipboard, with a short hint that it can be pasted. The option should be a checkbox that is off by default and remembered between launches. With it off, sending must behave exactly as it does now.

The screen has one status string, R.string.birthday_26, and several ways to get it out. copy() puts it on the clipboard. share() sends it through a chooser. Three handlers pin an ACTION_SEND intent to one package. message() opens an SMS composer with the text under both sms_body and EXTRA_TEXT. Every sending route relies on the receiving app honouring the extra it is given. If it doesn't, the user lands in an empty compose box and has nothing to paste unless they went through copy() first.

That is the gap. Copying and sending are separate buttons that never cooperate, and the file gives the user no way to make them cooperate. The message() handler already hedges by putting the text under two keys, so the code knows some receivers look in one place and some in another. The clipboard is the one channel every compose box accepts. That makes it the natural fallback.

I don't want the clipboard overwritten on every send without asking. Some users keep something else there, and today a send never touches it. So this becomes an opt-in setting, default off. It has to survive the activity being recreated and the app restarting, which means SharedPreferences. A field set from a menu click would reset whenever the activity is rebuilt. I read the preference at the moment of use through a small isCopyWhenSendingEnabled() method instead of caching it in onCreate. That way the value is always the stored one and needs no lifecycle bookkeeping. Reading a boolean from SharedPreferences is cheap once the file is loaded.

The toggle lives in the options menu. The menu comes from R.menu.menu_all, which is probably shared by the other status screens, and I don't want to change their menus from here. So I add the item in code in onCreateOptionsMenu, after the inflate. It uses menu.add with its own id, is checkable, and its checked state comes from the stored preference. The id has to be a compile-time constant so it can be a case label in the existing switch. I use Menu.FIRST + 100. Generated resource ids are probably large package-prefixed values, so a small integer like that will not collide with the inflated items. I'll put a comment by the constant saying so.

In onOptionsItemSelected the new case flips the stored value, writes it with apply(), updates the item's checkmark, and shows a toast matching the file's other menu actions. It ends with break like the other cases. The method still returns true for every item, so the existing comment about that stays correct. The local boolean in that case is declared without braces, like shareBody in the share_app case. The two names differ, so the shared switch scope is fine.

For the copying, I pull the clipboard work out of copy() into a private copyStatusToClipboard(). It keeps the empty label and the same getString(R.string.birthday_26) call, and the @SuppressLint("NewApi") annotation moves with it because the clipboard classes now live there. copy() keeps its toast and then calls the helper, so the Copy button behaves exactly as before. A second helper, copyForPasting(), returns immediately when the option is off. When it is on, it copies and shows a toast saying the status was copied and can be pasted if needed.

The question is where to call copyForPasting() in each sending route. For the three package-pinned handlers and message(), the call goes inside the try, directly after startActivity. If the target app is missing, startActivity throws ActivityNotFoundException before the copy runs. The user then sees only the existing not-found toast, and the clipboard is left alone for a send that never happened. That seems right: the clipboard is overwritten only when a compose screen actually opened. In share() there is no try, because a chooser with no matches shows its own empty list rather than throwing. There the call simply follows startActivity.

Copying after launch rather than before is fine. startActivity only queues the transition, so the copy finishes while this activity is still in the foreground or just pausing. Writing the clipboard from a pausing activity is allowed. The toast is drawn over whatever comes next, which is also where the user will want the hint.

shareTo() and the share_app menu case stay untouched. They send the app recommendation, not the status, and filling the clipboard with the status after recommending the app would be confusing. Rating, store links and about have nothing to do with the status either.

Two comments change. The file header says the options menu handles rating, store links, app sharing and about. That becomes incomplete, so I extend it to mention the checkable item added in code. The doc comment on copy() describes replacing the primary clip with an empty label. That now describes the helper, so I move it there and give copy() a shorter comment saying it toasts and delegates.

One new import is needed, android.content.SharedPreferences, placed with the other android.content imports. Context.MODE_PRIVATE uses the Context import already present. MenuItem's setCheckable returns the item, so setChecked can be chained in onCreateOptionsMenu. The preference file name and key are new, so no existing stored data depends on them. I use a generic file name rather than one tied to this screen, so a sibling screen could read the same setting later without a migration.

Two examples. With the option off, pressing the pinned-package button when that app is installed launches it with EXTRA_TEXT set to the birthday_26 string. isCopyWhenSendingEnabled() returns false, copyForPasting() returns at once, and the clipboard keeps whatever it held, as today. With the option on, the same press launches the app the same way, then the clipboard holds the birthday_26 string with an empty label, and a toast says it was copied. If the app is not installed, startActivity throws, the catch shows the same not-found toast as now, and the clipboard is not touched whether the option is on or off.

A test should pin down four things. The menu item is present and unchecked on first launch. Selecting it flips the stored boolean and the checkmark, and a second selection flips both back. With the option off, none of share, the pinned handlers or message changes the clipboard. With it on, each of them leaves R.string.birthday_26 as the primary clip after a successful launch, and a missing target app leaves the clipboard untouched. Birthday_List starts this screen with a plain Intent, and nothing about that entry path changes.

@@ -4,7 +4,8 @@
  * loading the ad view. The lifecycle overrides then forward pause, resume and destroy to it,
  * relying on adView being set first. Handlers wired to buttons each build a single Intent: a
  * chooser send, a send fixed to one package with a caught not-found case, or an SMS compose. A
- * shared options menu handles rating, store links, app sharing and about.
+ * shared options menu handles rating, store links, app sharing and about, plus a checkable item,
+ * added in code, that makes every send of the status also copy it to the clipboard.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -34,6 +36,13 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     // The ad view
     private AdView adView;
+
+    /* Copy When Sending */
+    // Remembers whether a send also puts the status on the clipboard, for apps that drop the text
+    private static final String PREFS_NAME = "status_settings";
+    private static final String KEY_COPY_WHEN_SENDING = "copy_when_sending";
+    // Added in code, not in menu_all; a small id like this stays clear of generated R.id values
+    private static final int MENU_COPY_WHEN_SENDING = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +122,44 @@
     }
 
     /**
+     * Toasts, then copies the status through copyStatusToClipboard.
+     */
+    public void copy(View view){
+        Toast.makeText(this,"Status Copied",Toast.LENGTH_SHORT).show();
+        copyStatusToClipboard();
+    }
+
+    /**
      * Lint's API-level warning on the clipboard classes is suppressed. The status replaces the
      * clipboard's primary clip, labelled with an empty string.
      */
     @SuppressLint("NewApi")
-    public void copy(View view){
+    private void copyStatusToClipboard(){
         String label = "";
-        Toast.makeText(this,"Status Copied",Toast.LENGTH_SHORT).show();
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(label, getString(R.string.birthday_26));
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Read on every use so the stored choice is always the one applied. Off unless the user has
+     * checked the menu item.
+     */
+    private boolean isCopyWhenSendingEnabled(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_COPY_WHEN_SENDING, false);
+    }
+
+    /**
+     * Called after a send screen has been started. When the option is on, the status is copied so
+     * it can be pasted into apps that ignore the text handed to them.
+     */
+    private void copyForPasting(){
+        if (!isCopyWhenSendingEnabled()) {
+            return;
+        }
+        copyStatusToClipboard();
+        Toast.makeText(this,"Status Also Copied, Paste It If Needed !",Toast.LENGTH_SHORT).show();
     }
 
     public void share(View view){
@@ -132,6 +169,7 @@
         sendIntent.setType("text/plain");
         Toast.makeText(this,"Send As Message !",Toast.LENGTH_SHORT).show();
         startActivity(Intent.createChooser(sendIntent,"Send As Message With"));
+        copyForPasting();
     }
 
     /**
@@ -146,6 +184,7 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.birthday_26));
         try {
             startActivity(sharingIntent);
+            copyForPasting();
         }
         catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
@@ -159,6 +198,7 @@
         whatsappIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.birthday_26));
         try {
             startActivity(whatsappIntent);
+            copyForPasting();
         }
         catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
@@ -171,6 +211,7 @@
         telegramIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.birthday_26));
         try {
             startActivity(telegramIntent);
+            copyForPasting();
         }
         catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
@@ -187,6 +228,7 @@
         messageIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.birthday_26));
         try {
             startActivity(messageIntent);
+            copyForPasting();
         }
         catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
@@ -197,6 +239,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        // Added here rather than in menu_all so other screens using that menu are unchanged.
+        menu.add(Menu.NONE, MENU_COPY_WHEN_SENDING, Menu.NONE, "Copy Status When Sending")
+                .setCheckable(true)
+                .setChecked(isCopyWhenSendingEnabled());
         return true;
     }
 
@@ -238,6 +284,17 @@
                 AboutUs.aboutUs(Birthday_26.this);
                 break;
 
+            case MENU_COPY_WHEN_SENDING:
+                boolean copyWhenSending = !isCopyWhenSendingEnabled();
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_COPY_WHEN_SENDING, copyWhenSending)
+                        .apply();
+                item.setChecked(copyWhenSending);
+                Toast.makeText(this, copyWhenSending
+                        ? "Status Will Be Copied When Sending !"
+                        : "Status Will Not Be Copied When Sending !", Toast.LENGTH_SHORT).show();
+                break;
+
             default:
                 break;
         }
